The master's order list handles failures badly. After several pages are loaded, a pull-to-refresh that fails still leaves the page counter at 1 while all the old rows stay on screen. The next load-more then asks for page 2 again and appends rows that are already shown. When the very first load fails, the tab is simply blank, with nothing that says what went wrong or offers a retry. A response that arrives after a newer request has started can also overwrite the list.

The list should only move forward on success. A failure with nothing on screen should show a message that retries when tapped. Stale responses should be ignored. The public reload method should always reload from the first page.

Today the fragment keeps a single `page` field that it changes before each request. `onRefresh` sets it to 1 and `onLoadMore` increments it. Then both call the no-argument `requestMasterCenterOrdersList`, which puts `page` into the parameters. The success callback reads `page` again when the response arrives: page 1 clears `totalList`, and any other page appends to it. The `fail` and `error` callbacks try to undo the move with `if (page > 1) page--`. That is the whole paging model. It is compact, but the request and the counter are only loosely tied together, and that causes the trouble.

The clearest problem is a refresh that fails after the user has scrolled through several pages. Say pages 1 to 3 are loaded, so `page` is 3 and `totalList` holds all three pages. The user pulls to refresh and `page` becomes 1. The request fails. The rollback leaves page 1 alone, so `page` stays 1, and `totalList` is never cleared because that only happens in the success branch. All three pages are still on screen. The next load-more asks for page 2 and appends it, so the rows of page 2 now appear twice. The counter and the list disagree, and nothing brings them back together until a refresh succeeds.

The second problem is the first load. `init` calls `autoRefresh`, so the first request is page 1. If it fails, the failure callbacks only finish the animations. The empty view is only ever attached in `response`, so after a failed first load the RecyclerView shows nothing at all: no rows, no "暂无咨询师订单", and no hint that the user can pull down. The order list activity puts four of these fragments side by side, one each for states 20, 40, 0 and -1, so a bad connection can leave several tabs blank at once.

The third problem is ordering. The callback decides between replacing and appending by reading the live `page` field, not the page it actually asked for. The content is disabled during refresh and load-more, which makes overlap unlikely from touches. But `requestMasterCenterOrdersList` is public, so another screen may well call it while a load-more is in flight. Suppose a load-more for page 2 is running and `page` is reset to 1 before its response lands. That response then clears the list and leaves only page 2's rows. Its failure would also run the rollback check against a counter that now belongs to a different request.

My fix is to stop moving `page` ahead of time. `page` now means the last page whose response has actually been applied, and it starts at 0 because nothing has arrived yet. The request gets a private overload that takes the page to fetch as a final parameter, `requestPage`. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. The request uses `requestPage` both for the clear-or-append decision in its success callback and for the parameter it sends. Only after the rows are merged does it set `page = requestPage`. A failure therefore has nothing to undo, and both rollback blocks go away.

I considered keeping the increment-and-rollback scheme and also saving the previous page before a refresh so the rollback could restore it. That would fix the refresh case only. It would still read a shared field in the callback, and every new way of starting a request would need its own bookkeeping. Committing on success puts the state change in one place, where the data actually changes.

For stale responses I give each request a serial number. The field `requestSerial` is incremented when a request starts, and the callback captures the value. A response or failure whose serial is no longer the latest returns at once. It does not touch the list, the counter or the animations, because the newer request will finish whichever animation it started. If the stale callback called `finishRefresh`, it could cut short the refresh that replaced it. A token-per-request approach could cancel the underlying call instead. But the fragment only reaches the network through `OkHttpUtil.postAsyn` and does not keep the call, so ignoring the late result is the approach that fits what is here.

Both failure paths now call one private method. It checks the serial, then finishes refresh and load-more in their failed state as before. If `totalList` is empty, it turns load-more off, clears any empty view or footer, and attaches an error view. That view is a second inflation of `include_empty_view` bound through `IncludeEmptyViewBinding`, with the text "加载失败，点击重试". A click listener on it calls `autoRefresh`, which runs the normal first-page path. If rows are already on screen, the failure leaves them and the load-more state exactly as they were, so a failed load-more simply lets the user pull again for the same next page.

A successful response after an error needs no extra handling. It already calls `removeEmptyView` and `removeAllFooterView` before deciding the state. The error view is replaced by the rows, by the no-data view, or by the "no more" footer, just as the empty view is now. The error view is its own inflated instance, so the no-data text set in `init` is never overwritten.

The public no-argument `requestMasterCenterOrdersList` stays, because other code may call it, but it now means "reload from page 1". Before, it re-sent whatever `page` held, which after a load-more was a page already on screen and appended duplicates. Any outside caller will notice this, so the task says so. The order state parameter, the URL, the token and `clientType` are sent exactly as before, and only the page value's source changes. The server sees the same page numbers for the same user actions, except that after a failed refresh it now sees the real next page instead of 2.

Take the earlier example under the new lines. With pages 1 to 3 applied, `page` is 3. A refresh sends page 1, fails, and `page` stays 3 while the three pages stay visible. The next load-more sends page 4 and appends it, with no duplicates. If the refresh succeeds instead, the response clears the list, adds page 1's rows and sets `page` to 1, so the next load-more asks for 2. For the first-load case, `autoRefresh` sends page 1 and the request errors. `totalList` is empty, so load-more is disabled and the error view appears. Tapping it sends page 1 again.

There are a few edge cases. Load-more may be enabled before the first success, since the layout probably enables it by default until a response turns it off. In that case `page + 1` is 1, which takes the clearing branch and behaves like a refresh, and that is correct. Disabling content while refreshing also blocks taps on the error view during the retry, which stops double submissions. The click handler in `init` still indexes `totalList` directly, and nothing here adds a header, so that stays valid.

I also rewrite the comments that become false: the class header that describes the rollback, the field comment saying the counter moves before each request, and the example in `onLoadMore`. The comment about calling both finish methods is still accurate, because the callback still does not know whether a refresh or a load-more started it.

A test should pin down these cases with a stubbed `postAsyn`:
- After two successful pages and a failed refresh, the next load-more sends page 3 and the row count is the sum of three pages, with no repeats.
- A failure with an empty list shows the error view, and a click leads to a page 1 request.
- A failure with rows present shows no error view.
- When two requests overlap, only the second one's response changes `totalList`, whichever arrives first.
- Calling the public method after a load-more sends page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of the master's orders, filtered by the order state given at creation, into a
- * pull-to-refresh RecyclerView. Refresh resets the page to 1 and load-more increments it. Both
- * then call the same request, whose success callback either replaces or appends rows depending on
- * the page. The response's hasMore flag decides whether load-more stays on or a "no more" footer
- * is shown, and an empty result shows a prepared empty view. On failure the page counter is rolled
- * back so the next load-more asks for the same page again. Tapping a row opens its detail screen.
+ * pull-to-refresh RecyclerView. Refresh asks for page 1 and load-more for the page after the last
+ * one that arrived. Both call the same request with that page, and its success callback either
+ * replaces or appends rows depending on it and only then records it as loaded. A response or
+ * failure that belongs to a request replaced by a later one is ignored. The response's hasMore
+ * flag decides whether load-more stays on or a "no more" footer is shown, and an empty result
+ * shows a prepared empty view. A failure leaves the loaded page unchanged; if no rows are shown it
+ * puts up an error view that retries on tap. Tapping a row opens its detail screen.
  */
 package com.alvezo.lanjiang.ui.master.fragment;
 
@@ -60,10 +62,19 @@
     private LayoutItemFooterBinding mFooterViewBinding;
     private IncludeEmptyViewBinding includeEmptyViewBinding;
     /**
-     * The page counter is 1-based and moves before each request, so during a request it already
-     * names the page being fetched.
-     */
-    private int page = 1;
+     * 错误布局
+     */
+    private View mErrorView;
+    private IncludeEmptyViewBinding includeErrorViewBinding;
+    /**
+     * The last page whose response has been applied, 1-based, or 0 before any page has arrived. It
+     * only moves on success, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * 请求序号，每发起一次请求加一，用来丢弃已被后续请求取代的响应
+     */
+    private int requestSerial = 0;
     /**
      * 列表数据源
      */
@@ -114,6 +125,17 @@
         mFooterViewBinding = DataBindingUtil.bind(mFootView);
         mFooterViewBinding.tvFooterName.setText("暂时没有更多了");
 
+        // The error view reuses the empty layout; tapping it starts a fresh first-page request.
+        mErrorView = getLayoutInflater().inflate(R.layout.include_empty_view, mBinding.rvList, false);
+        includeErrorViewBinding = DataBindingUtil.bind(mErrorView);
+        includeErrorViewBinding.tvEmpty.setText("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.srlRefresh.autoRefresh();
+            }
+        });
+
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(this);
         // Blocking the content while refreshing or loading stops scrolling or tapping rows during
         // a request.
@@ -125,22 +147,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: on page 1, load-more sets page to 2 before requesting; a failure sets it back
-        // to 1.
-        page++;
-        requestMasterCenterOrdersList();
+        // Ask for the page after the last one that arrived. Example: with page 2 loaded this asks
+        // for 3, and page only becomes 3 once that response is applied.
+        requestMasterCenterOrdersList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        requestMasterCenterOrdersList();
-    }
-
+        requestMasterCenterOrdersList(1);
+    }
+
+    /**
+     * 重新加载第一页
+     */
     public void requestMasterCenterOrdersList() {
+        requestMasterCenterOrdersList(1);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param requestPage 本次请求的页码，从 1 开始
+     */
+    private void requestMasterCenterOrdersList(final int requestPage) {
+        // Every request takes a new serial; only the callbacks of the latest one may touch the
+        // list, the page counter or the animations.
+        final int serial = ++requestSerial;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("ordersState", ordersState + "");
         params.put("clientType", "android");
 
@@ -149,6 +185,11 @@
                     @Override
                     public void response(String json) {
                         LogUtils.e(json);
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one. Its own callback ends the
+                            // animation, so this response is dropped untouched.
+                            return;
+                        }
                         // Both finish calls are made because the callback does not track whether a
                         // refresh or a load-more started the request.
                         mBinding.srlRefresh.finishRefresh();
@@ -162,12 +203,14 @@
 
                         // Page 1 replaces the data and later pages append to it. For example, 10
                         // rows on page 1 and then 10 on page 2 give 20 rows in totalList.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             totalList.clear();
                         }
                         if (masterCenterOrdersList != null) {
                             totalList.addAll(masterCenterOrdersList);
                         }
+                        // Only now is the requested page counted as loaded.
+                        page = requestPage;
 
                         masterCenterOrdersListAdapter.setList(totalList);
                         // The empty view and footers are removed first so repeated responses do
@@ -194,31 +237,41 @@
                     @Override
                     public void fail(String msg) {
                         super.fail(msg);
-                        // The roll-back undoes the increment from onLoadMore, so the next
-                        // load-more retries that page. Example: page 3 fails and becomes 2, and
-                        // the next pull asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Passing false ends the refresh and load-more animations in their failed
-                        // state.
-                        mBinding.srlRefresh.finishRefresh(false);
-                        mBinding.srlRefresh.finishLoadMore(false);
+                        onRequestFailed(serial);
                     }
 
                     @Override
                     public void error(Call call, Exception e, int id) {
                         super.error(call, e, id);
-                        // Transport errors roll back the page the same way as server failures.
-                        if (page > 1) {
-                            page--;
-                        }
-                        mBinding.srlRefresh.finishRefresh(false);
-                        mBinding.srlRefresh.finishLoadMore(false);
+                        // Transport errors are handled the same way as server failures.
+                        onRequestFailed(serial);
                     }
                 }, params);
     }
 
+    /**
+     * 请求失败的统一处理
+     */
+    private void onRequestFailed(int serial) {
+        if (serial != requestSerial) {
+            // A later request has replaced this one and will settle the state itself.
+            return;
+        }
+        // page only moves on success, so a failure leaves it on the last page that arrived and
+        // the next load-more asks for the following page again.
+        // Passing false ends the refresh and load-more animations in their failed state.
+        mBinding.srlRefresh.finishRefresh(false);
+        mBinding.srlRefresh.finishLoadMore(false);
+        if (totalList.size() == 0) {
+            // Nothing is on screen, so the failure is shown in place of the list with a way to
+            // try again. Rows that are already shown stay as they are.
+            mBinding.srlRefresh.setEnableLoadMore(false);
+            masterCenterOrdersListAdapter.removeEmptyView();
+            masterCenterOrdersListAdapter.removeAllFooterView();
+            masterCenterOrdersListAdapter.setEmptyView(mErrorView);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_master_center_orders_list;
